The notifications screen never picks up a newly saved alert while it is open. It implements the alert-saved callback but never registers for it, so only slave-status replies update it. It should register for alert-saved events, redraw the list, and refresh the tab icon when alerts are present.

The fragment implements DiAlarmAlertListner, and its onSuccessAlertSavedInDb redraws the list through refreshUiOnlyCell. But onResume only calls addUIListener with SocketConnectionListener.class, and onDestroy only removes that same registration. Nothing ties the fragment to alert-saved events. So while the screen is open, an alert written to the database stays out of the list until a slave-status reply arrives while some DI device has room entries, or the view is built again. The callback is effectively dead code.

The fix follows the socket registration exactly. In onResume I call addUIListener with DiAlarmAlertListner.class and this, and in onDestroy I make the matching removeUIListener call. Pairing them the same way keeps the lifetimes identical and avoids a listener that outlives the fragment. I considered reloading through getData on every resume instead. That would only catch alerts at resume time, not live ones, and it would re-run the DAO load needlessly.

With the callback now live, a saved alert should also light the tab icon, the way the socket path does in setNotificationRefreshing. I keep the unconditional redraw, so the list still refreshes without the room-map check. Then, if hasNotification is true, I call HomeActivity.getInstance().setTabNotificationIcon(). I put the redraw first on purpose. hasNotification dereferences the map entry for every DI device, so a missing key would throw, and the redraw must already be posted by then. Whether DataController always holds an entry for each DI device still has to be checked, but that risk already exists on the socket path. The header comment describes only the socket listener and says a saved alert redraws without the check, so I update it to match.

Example: the screen is open and an alert for device "501" number "2" is saved. Today nothing happens and the list is stale. Afterwards the list redraws with the map from getUniqueDiList. If the "501_2" entry has room names, the tab icon is set as well. If no DI device has room entries, only the list redraws. A test should pin down that a saved alert reaches the fragment only between onResume and onDestroy.

@@ -3,8 +3,9 @@
  * and redraws that list when new alert data arrives. When the view is built, the DAO loads alerts
  * first, and then the map is read and handed to the adapter. Socket replies arrive through
  * onSocketSuccess, but only slave-status replies refresh the tab icon and list, and only when some
- * DI device has room entries. An alert saved in the database redraws the list without that check.
- * The socket listener is added in onResume and removed in onDestroy.
+ * DI device has room entries. An alert saved in the database always redraws the list, and also
+ * refreshes the tab icon when that check passes.
+ * The socket and alert listeners are added in onResume and removed in onDestroy.
  */
 package com.syretra.homesmart.fragment;
 
@@ -131,8 +132,9 @@
     public void onResume() {
         super.onResume();
         getActivity().setTitle(getResources().getString(R.string.notifications));
-        // Replies are delivered only while this listener is registered.
+        // Replies and saved alerts are delivered only while these listeners are registered.
         HomeSmartApplication.getInstance().addUIListener(SocketConnectionListener.class, this);
+        HomeSmartApplication.getInstance().addUIListener(DiAlarmAlertListner.class, this);
     }
 
     @Override
@@ -145,6 +147,7 @@
     public void onDestroy() {
         super.onDestroy();
         HomeSmartApplication.getInstance().removeUIListener(SocketConnectionListener.class, this);
+        HomeSmartApplication.getInstance().removeUIListener(DiAlarmAlertListner.class, this);
     }
 
     @Override
@@ -158,6 +161,10 @@
 
     @Override
     public void onSuccessAlertSavedInDb() {
+        // The list is redrawn first so the tab icon check cannot hold it back.
         refreshUiOnlyCell();
+        if (hasNotification()) {
+            HomeActivity.getInstance().setTabNotificationIcon();
+        }
     }
 }
